The three timeouts can only be set and read as raw int milliseconds. Callers that think in seconds or minutes must convert by hand. A long value cast down to int wraps without any warning, for example 30 days becomes a negative number that reads as "undefined". A sub-millisecond duration truncates to 0. I want timeouts to be settable and readable in any TimeUnit. Durations that do not fit should fail loudly instead of wrapping, tiny positive durations should not collapse to 0, and an undefined timeout should still read as undefined. The existing int setters and getters must keep working as they do.

Today the config holds connectionRequestTimeout, connectTimeout and socketTimeout as plain ints. The Builder sets each through an int setter, and the config reads each back through an int getter. Nothing in the file says these are milliseconds. The only hint is the Builder default of -1, which marks "not set". So every caller that holds a duration in another unit has to do the arithmetic itself, usually with TimeUnit.toMillis, which returns a long. Then it has to narrow that long to int.

That narrowing is where things break. Take setConnectTimeout((int) TimeUnit.DAYS.toMillis(30)). The long is 2,592,000,000, which is above Integer.MAX_VALUE. The cast wraps it to -1,702,967,296. The setter stores any int as given, so the config ends up with a negative timeout. That is the same sign the file uses for "undefined". A caller asking for a very long timeout silently gets no configured timeout at all.

The other end fails too. A duration of 500 microseconds becomes 0 through toMillis. In this kind of client, 0 is probably the "wait forever" value. So a caller asking for the shortest possible timeout gets the opposite.

The need is a unit-aware way in and out of these three options, and the conversion should live here, not be repeated by every caller. I considered changing the stored type to long. The public final int fields, the positional constructor and the int getters are what the rest of the program reads, and widening them would break compatibility. Storage stays as int milliseconds. I add overloads next to the existing members.

On the Builder I add setConnectionRequestTimeout(long, TimeUnit), setConnectTimeout(long, TimeUnit) and setSocketTimeout(long, TimeUnit). They overload the int setters. A call like setConnectTimeout(5000) still resolves to the int version, because an int literal with one argument cannot match a two-argument method. copyOf keeps calling the int setters with the int getters' values, so it copies exactly as before.

All three setters share one private static helper in the Builder, toMillis(name, duration, unit). It calls unit.toMillis(duration) first, then makes three decisions. A negative duration maps to -1, the undefined value the Builder already starts with. I treat every negative the same way instead of rejecting them, because -1 is the established "not set" marker. A positive duration whose millisecond value exceeds Integer.MAX_VALUE throws IllegalArgumentException. The message names the option, the duration and the unit, for example "connectTimeout of 30 DAYS exceeds 2147483647 milliseconds". A positive duration that truncates to 0 milliseconds is rounded up to 1, so it stays a real, very short timeout.

One check catches every oversized duration because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. Any duration too large for a long still ends up above Integer.MAX_VALUE, so the single upper bound covers it.

Why throw instead of clamping to Integer.MAX_VALUE? A clamp would still quietly change what the caller asked for. The whole point is that a duration that cannot be represented should be noticed at build time, not in production when a request hangs.

Calling toMillis before the sign check also means a null unit fails the same way regardless of the duration. I do not add a separate null guard for it.

On RequestConfig I add getConnectionRequestTimeout(TimeUnit), getConnectTimeout(TimeUnit) and getSocketTimeout(TimeUnit), each returning a long. They read the same final fields as the int getters, so the two forms can never disagree. They share a private static helper, toUnit(millis, unit). It returns negative stored values unchanged and otherwise converts with unit.convert(millis, TimeUnit.MILLISECONDS).

The negative branch matters. Converting -1 milliseconds to SECONDS through TimeUnit truncates toward zero and yields 0. An undefined timeout would then read as a real zero, so it must bypass conversion. Positive conversions truncate as TimeUnit does, so 1500 milliseconds read in SECONDS gives 1. I say so in the Javadoc so nobody expects rounding.

Comments need mending to match. The class comment says each setter stores one value. The new setters convert before storing, so I extend that sentence to say timeouts are held as int milliseconds but can be set and read in any TimeUnit, with oversized durations rejected. The timeout field comment now states the unit and that a negative value means undefined. It also notes the unit getters derive from the same fields. The int getters' @return lines gain "in milliseconds". The Builder's public field comment gains a note that the timeout fields hold milliseconds. Writing them directly bypasses the unit conversion, just as it bypasses any setter. The existing comments on defaults, on copyOf and on the no-arg constructor stay true, since none of those paths change.

Two examples show the difference. From a fresh Builder, setConnectTimeout(30, TimeUnit.SECONDS).build() gives connectTimeout 30000. getConnectTimeout() returns 30000, and getConnectTimeout(TimeUnit.SECONDS) returns 30. For the failure case, a caller today writes setSocketTimeout((int) TimeUnit.DAYS.toMillis(30)) and gets -1,702,967,296 stored, read back as undefined. With the new overload, setSocketTimeout(30, TimeUnit.DAYS) throws IllegalArgumentException before any config is built. setSocketTimeout(24, TimeUnit.DAYS) stores 2,073,600,000, which fits. A fresh Builder that never sets a timeout builds a config whose getConnectTimeout(TimeUnit.SECONDS) returns -1, not 0.

Tests should pin down these cases. The round trip through SECONDS and MINUTES should work. The boundary is exact: Integer.MAX_VALUE milliseconds is accepted and one more is rejected. 25 DAYS and Long.MAX_VALUE NANOSECONDS are rejected. 500 MICROSECONDS stores 1. Negative durations store -1. The unit getters return -1 for an undefined timeout and truncate 1500 milliseconds to 1 second. The int setters must still store any int unchanged, negatives included, and copyOf must still reproduce the timeouts exactly.

The route planner reads only getLocalAddress and getProxy from the config, so it is unaffected. Other code that reads the timeouts probably uses the int getters or the public fields, and both still return the same milliseconds.

@@ -2,7 +2,9 @@
  * Immutable set of per-request HTTP client options, covering proxy, local address, cookie spec,
  * redirects, authentication, timeouts, compression and URI normalization. Instances are made
  * through the nested Builder. The Builder starts from its own defaults, each setter stores one
- * value and returns the builder, and build copies the current values into a new config. copyOf
+ * value and returns the builder, and build copies the current values into a new config. The
+ * three timeouts are stored as int milliseconds, but can also be set and read in any TimeUnit;
+ * the unit-taking setters convert to milliseconds and reject durations that do not fit. copyOf
  * works the other way, seeding a builder from an existing config so that a few values can be
  * changed. All fields are public and final, so the getters and direct field reads always agree.
  */
@@ -12,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class RequestConfig implements Cloneable {
 
@@ -57,7 +60,9 @@
     public final Collection<String> targetPreferredAuthSchemes;
     public final Collection<String> proxyPreferredAuthSchemes;
     /**
-     * The three timeouts start at -1 in a fresh Builder and at 0 in the no-arg constructor.
+     * The three timeouts are in milliseconds. They start at -1 in a fresh Builder and at 0 in the
+     * no-arg constructor. A negative value means the timeout is undefined. The TimeUnit-taking
+     * getters convert from these same fields, so they never disagree with the int getters.
      */
     public final int connectionRequestTimeout;
     public final int connectTimeout;
@@ -230,7 +235,7 @@
     }
 
     /**
-     * @return The connection request timeout.
+     * @return The connection request timeout in milliseconds.
      * @see Builder#setConnectionRequestTimeout(int)
      */
     public int getConnectionRequestTimeout() {
@@ -238,7 +243,20 @@
     }
 
     /**
-     * @return The connect timeout.
+     * Returns the connection request timeout expressed in the given unit. The conversion
+     * truncates, so 1500 milliseconds read in seconds gives 1.
+     *
+     * @param unit the unit to convert the timeout to.
+     * @return The connection request timeout in {@code unit}, or the stored negative value
+     * unchanged if the timeout is undefined.
+     * @see Builder#setConnectionRequestTimeout(long, TimeUnit)
+     */
+    public long getConnectionRequestTimeout(final TimeUnit unit) {
+        return toUnit(this.connectionRequestTimeout, unit);
+    }
+
+    /**
+     * @return The connect timeout in milliseconds.
      * @see Builder#setConnectTimeout(int)
      */
     public int getConnectTimeout() {
@@ -246,11 +264,49 @@
     }
 
     /**
-     * @return The socket timeout.
+     * Returns the connect timeout expressed in the given unit. The conversion truncates, so 1500
+     * milliseconds read in seconds gives 1.
+     *
+     * @param unit the unit to convert the timeout to.
+     * @return The connect timeout in {@code unit}, or the stored negative value unchanged if the
+     * timeout is undefined.
+     * @see Builder#setConnectTimeout(long, TimeUnit)
+     */
+    public long getConnectTimeout(final TimeUnit unit) {
+        return toUnit(this.connectTimeout, unit);
+    }
+
+    /**
+     * @return The socket timeout in milliseconds.
      * @see Builder#setSocketTimeout(int)
      */
     public int getSocketTimeout() {
         return this.socketTimeout;
+    }
+
+    /**
+     * Returns the socket timeout expressed in the given unit. The conversion truncates, so 1500
+     * milliseconds read in seconds gives 1.
+     *
+     * @param unit the unit to convert the timeout to.
+     * @return The socket timeout in {@code unit}, or the stored negative value unchanged if the
+     * timeout is undefined.
+     * @see Builder#setSocketTimeout(long, TimeUnit)
+     */
+    public long getSocketTimeout(final TimeUnit unit) {
+        return toUnit(this.socketTimeout, unit);
+    }
+
+    /**
+     * Converts a stored millisecond timeout to the given unit. Negative values mean undefined and
+     * are returned as they are, because converting them would turn -1 into 0, which reads as a
+     * real timeout.
+     */
+    private static long toUnit(final int millis, final TimeUnit unit) {
+        if (millis < 0) {
+            return millis;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -353,7 +409,8 @@
 
         /**
          * Builder fields are public, so they can be assigned directly, bypassing the setters.
-         * build reads whatever they hold.
+         * build reads whatever they hold. The three timeout fields hold milliseconds; assigning
+         * them directly also bypasses the conversion and range check of the TimeUnit setters.
          */
         public boolean expectContinueEnabled;
         public HttpHost proxy;
@@ -502,6 +559,21 @@
         }
 
         /**
+         * Sets the connection request timeout as a duration in the given unit. The duration is
+         * converted to milliseconds; a positive duration shorter than one millisecond is rounded
+         * up to 1 so that it does not become 0, and a negative duration leaves the timeout
+         * undefined (-1).
+         *
+         * @throws IllegalArgumentException if the duration is longer than
+         * {@link Integer#MAX_VALUE} milliseconds.
+         * @see RequestConfig#getConnectionRequestTimeout(TimeUnit)
+         */
+        public Builder setConnectionRequestTimeout(final long duration, final TimeUnit unit) {
+            this.connectionRequestTimeout = toMillis("connectionRequestTimeout", duration, unit);
+            return this;
+        }
+
+        /**
          * @see RequestConfig#getConnectTimeout()
          */
         public Builder setConnectTimeout(final int connectTimeout) {
@@ -510,11 +582,61 @@
         }
 
         /**
+         * Sets the connect timeout as a duration in the given unit. The duration is converted to
+         * milliseconds; a positive duration shorter than one millisecond is rounded up to 1 so
+         * that it does not become 0, and a negative duration leaves the timeout undefined (-1).
+         *
+         * @throws IllegalArgumentException if the duration is longer than
+         * {@link Integer#MAX_VALUE} milliseconds.
+         * @see RequestConfig#getConnectTimeout(TimeUnit)
+         */
+        public Builder setConnectTimeout(final long duration, final TimeUnit unit) {
+            this.connectTimeout = toMillis("connectTimeout", duration, unit);
+            return this;
+        }
+
+        /**
          * @see RequestConfig#getSocketTimeout()
          */
         public Builder setSocketTimeout(final int socketTimeout) {
             this.socketTimeout = socketTimeout;
             return this;
+        }
+
+        /**
+         * Sets the socket timeout as a duration in the given unit. The duration is converted to
+         * milliseconds; a positive duration shorter than one millisecond is rounded up to 1 so
+         * that it does not become 0, and a negative duration leaves the timeout undefined (-1).
+         *
+         * @throws IllegalArgumentException if the duration is longer than
+         * {@link Integer#MAX_VALUE} milliseconds.
+         * @see RequestConfig#getSocketTimeout(TimeUnit)
+         */
+        public Builder setSocketTimeout(final long duration, final TimeUnit unit) {
+            this.socketTimeout = toMillis("socketTimeout", duration, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout duration to the int milliseconds the config stores. Negative
+         * durations map to -1, the undefined value. Positive durations below one millisecond
+         * round up to 1, since 0 would mean something else entirely. TimeUnit.toMillis saturates
+         * at Long.MAX_VALUE instead of overflowing, so one upper bound check catches every
+         * duration that does not fit in an int.
+         */
+        private static int toMillis(final String name, final long duration, final TimeUnit unit) {
+            final long millis = unit.toMillis(duration);
+            if (duration < 0) {
+                return -1;
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " of " + duration + " " + unit
+                        + " exceeds " + Integer.MAX_VALUE + " milliseconds");
+            }
+            if (millis == 0 && duration > 0) {
+                return 1;
+            }
+            return (int) millis;
         }
 
         /**
